The status overlay widget repeats itself in several places. Both error states, network and server, build their highlighted message the same way. Each one re-reads the same string resources several times and parses the same colour literal. The second case also reuses loop-style variables declared in the first case. Both forms of the empty panel repeat the same panel switch. The loading state is written inline in the switch.

I want this consolidated so each step is written once. Adding a new highlighted error state or panel should then be a one-line change. Every state code must show exactly what it shows today.

The overlay has one job: turn a state code into one of two panels. It does this in `showPage`, reached either directly or through the handler that `UIHandler` installs. Several activities drive it by posting codes such as 555, 111, 221, 224 and 777. The visible output of every code therefore has to stay exactly as it is. What I want to change is how the code is arranged, not what it shows.

The two highlighted error cases, 111 and 112, are near copies. Each builds a `SpannableStringBuilder` from a message resource and creates a new `ForegroundColorSpan` from `Color.parseColor("#FF0DB7F6")`. It then finds the highlight word with `indexOf`, computes the end from the word's length, and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Case 111 fetches the message string twice and the word string twice. Case 112 does the same. Case 112 also silently reuses the `start` and `end` locals declared inside case 111, which only compiles because a switch body is one scope. The `errString` and `blue` locals are declared at the top of `showPage` only so both cases can assign them. All of this is the same operation written twice with different resource ids.

I want a private helper that takes the message resource and the word resource and returns the highlighted builder. Each string is fetched once into a local, the span is created there, and the colour literal lives in one named constant. Cases 111 and 112 each shrink to a single `showView` call. The switch-wide locals go away, and so does the cross-case reuse of `start` and `end`.

The comment on case 111 explains that the word must appear in the text or `indexOf` returns -1 and `setSpan` rejects the range. It also gives a worked example. That comment now belongs on the helper, because the rule applies to every caller.

I am deliberately not adding a guard for the -1 case. Today a missing word makes `setSpan` throw. Quietly skipping the highlight would be a behaviour change, which is outside a refactor.

A worked example shows the helper keeps the span range. Take the net-error text "Network error, tap refresh" with the word "refresh". Under the present lines, `start` is the index of "refresh", which is 19, and `end` is 19 plus the word length of 7, so 26. The coloured range is therefore characters 19 to 26.

Under the new lines, the helper computes `text.indexOf(word)` on the same two strings. That gives 19 and 26 again, and the span is attached with the same flag. For the server case the only differences are the resources (`page_ser_wrong`, `retry`) and the image (`ic_erorr_noknow`), so it gets the same treatment.

The two `showView` overloads share their first four steps: stop the spinner, hide `loadll`, show `emptyll`, and set the image on `emptyiv`. They differ only in which of `emptytv` and `emptytip` is visible. The spannable form also sets the link movement method on `emptytv` and puts the text there. The plain form puts the text in `emptytip`.

I can pull the shared switch into a private method that takes the image resource. Each overload then calls it first and keeps only its own text handling. The order of calls inside each overload stays the same: the spinner is cleared, then the panels switch, then the image is set, then the text views are configured. The class comment's promise that every `showView` call stops the spinner first therefore still holds.

The loading state in case 555 is the mirror image of that panel switch. It shows `loadll`, hides `emptyll`, and starts `rotateAnimation` on `loadiv`, with the same null check that `stopAction` uses. I want it as its own method sitting next to the empty-panel helper and `stopAction`. That way the starting and stopping of the spinner read side by side. The note that it is the opposite of `showView` moves into that method's Javadoc. Case 555 then becomes a one-line call like the others.

I considered a more radical alternative: a table mapping each code to an image and a string id, replacing the switch for 221 to 225. Those five cases are already single lines, though. A table would add a lookup structure and a second place to read in order to learn what a code does. It would also not remove the real duplication, which is in the error and panel logic.

The same goes for merging the two `showView` overloads into one method that checks the type of its text argument. That would trade a clear overload for a runtime branch. The shared-prefix helper removes the repeated lines without blurring which text view each form uses.

The handler in `UIHandler` stays as it is. It already delegates non-777 codes to `showPage` and calls `stopAction` for 777. The public fields that callers touch directly, `emptyiv` and `emptytv` (which receive click listeners) and `sHandler`, keep their names and types. So does every public method.

The imports all remain in use. `Color`, `ForegroundColorSpan`, `Spannable` and `SpannableStringBuilder` are all used inside the new helper, so nothing needs to be added or dropped.

There are a few edge cases to keep in mind. An unknown code still falls into `default` and changes neither panel. The handler still makes the overlay visible before calling `showPage`, so an unknown code still only affects visibility.

Repeatedly posting 111 creates a fresh span and builder each time, as before. Posting 555 twice restarts the animation, as before, because `startAnimation` is called unconditionally after the null check.

Moving from 555 to any empty state still clears the animation, because the empty-panel helper calls `stopAction` first. I keep the colour as a string constant parsed inside the helper rather than an int parsed in a static initializer. That keeps the moment of parsing the same as today: each time a span is built.

A test of this widget should pin down the observable states. For 111 and 112, `emptytv` should be visible and `emptytip` gone. The text should carry exactly one `ForegroundColorSpan` whose range covers the refresh or retry word, and whose colour is 0xFF0DB7F6. `emptyiv` should show the matching drawable.

For 221 to 225, `emptytip` should be visible with the matching string, and `emptytv` should be gone. For 555, `loadll` should be visible, `emptyll` gone, and `loadiv` should have an animation. After 777, or after any empty state that follows 555, `loadiv` should have no animation.

One more case is worth a test: a message resource that lacks its word should still throw from `setSpan`. That confirms the refactor did not quietly change error behaviour.

@@ -54,6 +54,10 @@
     public TextView emptytip;
     public ImageView emptyiv;
     public ImageView loadiv;
+    /**
+     * Colour of the highlighted word in the error messages of states 111 and 112.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF0DB7F6";
 
 
 
@@ -90,32 +94,44 @@
      * spans inside the text respond to touches.
      */
     private void showView(int resImg, SpannableStringBuilder errTip) {
+        showEmptyPanel(resImg);
+        emptytv.setVisibility(VISIBLE);
+        emptytip.setVisibility(GONE);
+        emptytv.setMovementMethod(LinkMovementMethod.getInstance());
+        emptytv.setText(errTip);
+    }
+
+    /**
+     * Plain form: the reverse of the spannable overload, showing emptytip and hiding emptytv.
+     */
+    private void showView(int resImg, String errTip) {
+        showEmptyPanel(resImg);
+        emptytv.setVisibility(GONE);
+        emptytip.setVisibility(VISIBLE);
+        emptytip.setText(errTip);
+    }
+
+    /**
+     * Shared start of both showView forms: stops the spinner, swaps the loading panel for the
+     * empty panel and sets its image. The caller then decides which text view is shown.
+     */
+    private void showEmptyPanel(int resImg) {
         stopAction();
         loadll.setVisibility(GONE);
         emptyll.setVisibility(VISIBLE);
         emptyiv.setImageResource(resImg);
-        emptytv.setVisibility(VISIBLE);
-        emptytip.setVisibility(GONE);
-        emptytv.setMovementMethod(LinkMovementMethod.getInstance());
-        emptytv.setText(errTip);
-
-
-    }
-
-    /**
-     * Plain form: the reverse of the spannable overload, showing emptytip and hiding emptytv.
-     */
-    private void showView(int resImg, String errTip) {
-
-        stopAction();
-
-        loadll.setVisibility(GONE);
-        emptyll.setVisibility(VISIBLE);
-        emptyiv.setImageResource(resImg);
-        emptytv.setVisibility(GONE);
-        emptytip.setVisibility(VISIBLE);
-        emptytip.setText(errTip);
-
+    }
+
+    /**
+     * The loading state shows the spinner panel and hides the empty panel, the opposite of
+     * showEmptyPanel, and starts the rotation.
+     */
+    private void showLoading() {
+        loadll.setVisibility(VISIBLE);
+        emptyll.setVisibility(GONE);
+        if (null != rotateAnimation && null != loadiv) {
+            loadiv.startAnimation(rotateAnimation);
+        }
     }
 
     private void stopAction() {
@@ -169,34 +185,15 @@
      */
 
     public void showPage(int state) {
-        SpannableStringBuilder errString;
-        ForegroundColorSpan blue;
-
         /**有资源图片并且有显示文字或者有显示按钮的页面*/
         switch (state) {
             case 111:
                 //加载网络错误
-                errString = new SpannableStringBuilder(this.context.getString(R.string.page_net_wrong));
-                blue = new ForegroundColorSpan(Color.parseColor("#FF0DB7F6"));
-                // The refresh word must appear inside the net-error text, or indexOf gives -1 and
-                // setSpan rejects the range. With text "Network error, tap refresh" and word
-                // "refresh", start is 19 and end is 26.
-                int start = this.context.getString(R.string.page_net_wrong).indexOf(context.getString(R.string.refresh));
-                int end = start + this.context.getString(R.string.refresh).length();
-                /*为String型设置颜色*/
-                errString.setSpan(blue, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                showView(R.drawable.ic_error_net, errString);
+                showView(R.drawable.ic_error_net, highlightWord(R.string.page_net_wrong, R.string.refresh));
                 break;
             case 112:
                 //后台服务器错误
-                errString = new SpannableStringBuilder(this.context.getString(R.string.page_ser_wrong));
-                blue = new ForegroundColorSpan(Color.parseColor("#FF0DB7F6"));
-                // Same rule with the retry word inside the server-error text.
-                start = this.context.getString(R.string.page_ser_wrong).indexOf(context.getString(R.string.retry));
-                end = start + this.context.getString(R.string.retry).length();
-                /*为String型设置颜色*/
-                errString.setSpan(blue, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                showView(R.drawable.ic_erorr_noknow, errString);
+                showView(R.drawable.ic_erorr_noknow, highlightWord(R.string.page_ser_wrong, R.string.retry));
                 break;
 
             /**资源图片和显示文字*/
@@ -225,14 +222,7 @@
                 break;
 
             case 555:
-                // The loading state shows the spinner panel and hides the empty panel, the
-                // opposite of showView.
-                loadll.setVisibility(VISIBLE);
-                emptyll.setVisibility(GONE);
-                if (null != rotateAnimation && null != loadiv) {
-                    loadiv.startAnimation(rotateAnimation);
-                }
-
+                showLoading();
                 break;
             // Other codes leave both panels as they were.
             default:
@@ -241,5 +231,22 @@
         }
     }
 
+    /**
+     * Builds the text of textRes with the first occurrence of wordRes coloured. The word must
+     * appear inside the text, or indexOf gives -1 and setSpan rejects the range. With text
+     * "Network error, tap refresh" and word "refresh", start is 19 and end is 26.
+     */
+    private SpannableStringBuilder highlightWord(int textRes, int wordRes) {
+        String text = context.getString(textRes);
+        String word = context.getString(wordRes);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(word);
+        int end = start + word.length();
+        /*为String型设置颜色*/
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
